When the compat config cache or its refresh fails, the loader recovers badly and says little. A damaged cache is thrown away, yet its ETag still goes to the server, so an "unmodified" answer leaves no usable config. A failed write destroys the previous cache and can leave a half-written one. Log lines may end in "null" or report a bad response as "flush error", and some failures go unreported. A damaged cache should lead to a full download, a failed write should keep the previous cache, and each failure should be logged clearly as an error.

I start with what happens when the cache file cannot be read. The catch in `prepare` logs `e.getMessage()`, deletes the file and moves on. The comment there admits that an ETag already read is still sent. That is the worst part: the ETag describes content we have just discarded, so sending it asks the server to confirm something we no longer have.

Take a cache holding version 7, the ETag `abc` and a map cut off half way. `readInt` and `readUTF` succeed, then `readObject` throws an `EOFException`, which normally has no message. Under the present lines the log reads "config from cache error:null", the file is deleted, and `abc` is carried into the refresh. If the server still has the same config it answers 304, and the loader calls `setLastModified` on a file that is gone, ignores the false result and logs "unmodified". Nothing is stored, so the next run has no cache either.

With the new lines the same file logs "config from cache error:java.io.EOFException", and both `eTag` and `lastModified` are cleared in the catch. The refresh condition compares the elapsed time with the interval, so a zero `lastModified` makes it true for any sensible interval. The request then carries no ETag, so the server has to send the whole config and the cache is rebuilt in that same run.

If the delete itself fails, the present behaviour is worse still. The broken file stays, the 304 refreshes its timestamp, and every later `prepare` fails on it again until the server's config changes. Clearing the ETag breaks that loop, and I also want the failed delete logged. I check `file.exists()` after a false `delete()`, because a file that has vanished on its own is not a problem worth reporting.

The reading side has a smaller leak. The `FileInputStream` is created inside the `ObjectInputStream` constructor call, and that constructor reads the stream header. If the header is bad it throws, `objectInputStream` is still null, and the quiet close has nothing to close. The delete also runs before the close, which some platforms refuse for an open file. Try-with-resources with two named streams solves both: each is closed, and closed before the catch runs.

That does mean an exception from closing the input now reaches the catch, where `closeQuietly` hides it today. It would discard a cache that was in fact read. I accept that, since closing a file opened for reading hardly ever fails, but it is why I reset `lastModified` explicitly and do not rely on it still being zero. By then it may already hold the file's time, and without the reset no refresh would follow the deletion.

A path that exists but is not a readable regular file is silently skipped today. It behaves as if there were no cache, which is reasonable, but anyone wondering why the cache is never used gets no hint. I add an error line for that case and leave the flow alone.

The storing side has the same character. On a 200 the present code deletes the old cache first and then writes straight into the final file. Suppose the disk fills while the map is being written. The good cache is already gone, a truncated file takes its place, and the log shows only the exception's message with no word on which step failed. The next `prepare` reads that truncated file, fails, and if the ETag made it to disk, walks into the 304 trap described above.

I considered simply deleting the partial file when writing fails. That is less code, but the old config is still lost, even though it was valid a moment earlier and remains better than nothing. Writing to a sibling path with a `.tmp` suffix and renaming once the streams are closed keeps the old file until a complete replacement exists. In the full-disk example the old cache stays with its old timestamp, the partial file is removed, and the log says the new config was not stored and names the exception.

`renameTo` does not overwrite an existing target on every platform, so when the first rename fails I delete the old file and rename again. If that also fails, the method throws an `IOException` naming the path. There is one narrow case left, where the delete succeeds and the second rename does not, in which the old cache is still lost; it is far smaller than today's window, which spans the whole write. A leftover temporary file after the process dies is harmless, as the next write truncates it.

The stored layout must not move: version code as an int, then the ETag or an empty string as UTF, then the map. The same three calls run in the same order, so existing caches stay readable. The comment beside the read refers to the write order in the refresh thread, so it has to point at the new method. Closing the output stream inside try-with-resources matters too, because a failure while flushing on close now prevents the rename, where `closeQuietly` would swallow it.

Then the messages. "flush error" is logged when `parsed.isEmpty()`, before anything is written, so it points the reader at the wrong step; the response was empty or malformed, and the text should say so. Both that case and an unexpected HTTP status go out through `Trace.info`, and I move them to `Trace.error`. The 304 branch should log "unmodified" only when the timestamp was really updated, and an error otherwise. For the remaining catch I append the exception itself, which gives the type along with any message.

I do not want failures to reach the caller. `CompatFactory` just returns a new `CompatConfigLoader` from its four arguments, so a thrown exception for a bad cache would be a new burden there. Keeping recovery and logging inside leaves the constructor and `prepare` with their current signatures. What an observer notices is the log text and levels, the full download after a damaged cache, and the brief presence of the temporary file.

Tests should pin down the recovery more than the wording. A truncated cache with an ETag should produce a request without `If-None-Match` and end with a readable cache after a 200. A map containing something that cannot be serialized should leave the earlier cache byte for byte intact and no temporary file behind. A normal 200 should still yield a file that reads back as int, UTF string and map, and a 304 with a healthy cache should change only its modification time.

@@ -9,7 +9,6 @@
 package com.netease.nrtc.compat;
 
 import com.netease.nrtc.base.Trace;
-import com.netease.nrtc.base.IoUtil;
 import com.netease.nrtc.base.StringUtil2;
 import com.netease.nrtc.parser.ConfigParser;
 import com.netease.nrtc.engine.rawapi.IRtcEngine;
@@ -17,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
@@ -73,11 +73,12 @@
         int versionInfo = 0;
         if (file.exists() && file.isFile() && file.canRead()) {
             long currentTimeMillis = System.currentTimeMillis();
-            ObjectInputStream objectInputStream = null;
-            try {
-                objectInputStream = new ObjectInputStream(new FileInputStream(file));
-                // The read order (int, UTF string, object) must match the write order in the
-                // refresh thread below, or deserialization fails.
+            // The file stream has its own variable so that it is closed even when the
+            // ObjectInputStream constructor rejects the header.
+            try (FileInputStream fileInputStream = new FileInputStream(file);
+                 ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+                // The read order (int, UTF string, object) must match the write order in
+                // replaceCache, or deserialization fails.
                 versionInfo = objectInputStream.readInt();
                 eTag = objectInputStream.readUTF();
                 Map cached = (Map) objectInputStream.readObject();
@@ -100,27 +101,30 @@
                 lastModified = file.lastModified();
                 Trace.info("Compat", "prepare " + this.name + " config from cache used " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
             } catch (Exception e) {
-                Trace.error("Compat", "prepare " + this.name + " config from cache error:" + e.getMessage());
-                // On any read or cast failure the cache is deleted and lastModified stays 0,
-                // forcing a refresh; maps already passed to load stay loaded, and an ETag already
-                // read is still sent.
-                file.delete();
-            } catch (Throwable th) {
-                IoUtil.closeQuietly(objectInputStream);
-                throw th;
-            }
-            IoUtil.closeQuietly(objectInputStream);
+                Trace.error("Compat", "prepare " + this.name + " config from cache error:" + e);
+                // On any read or cast failure the cache is deleted and lastModified is 0, forcing
+                // a refresh; maps already passed to load stay loaded. The ETag is dropped with the
+                // content it describes, since a 304 answer would leave nothing to use.
+                eTag = null;
+                lastModified = 0;
+                if (!file.delete() && file.exists()) {
+                    Trace.error("Compat", "prepare " + this.name + " config from cache error: broken cache could not be deleted");
+                }
+            }
+        } else if (file.exists()) {
+            // Treated like an absent cache, but reported, because it would otherwise never be
+            // clear why the cache is not used.
+            Trace.error("Compat", "prepare " + this.name + " config from cache error: not a readable file");
         }
         // Example: with refreshInterval 86400000 and a file written 7200000 ms ago, 7200000 is not
         // greater, so no refresh unless the version differs or extras were applied.
         long sinceLastModified = System.currentTimeMillis() - lastModified;
         Trace.info("Compat", this.name + " compat need refresh? (interval=" + sinceLastModified + ", lastVer=" + versionInfo + ", currentVer=" + IRtcEngine.versionCode() + ", gray=" + extraApplied);
         if (sinceLastModified > this.refreshInterval || versionInfo != IRtcEngine.versionCode() || extraApplied) {
-            // eTag is reassigned inside the try, so it is not effectively final; this copy lets
-            // the lambda capture it.
+            // eTag is reassigned while the cache is read, so it is not effectively final; this
+            // copy lets the lambda capture it.
             String cachedETag = eTag;
             new Thread(() -> {
-                ObjectOutputStream objectOutputStream = null;
                 HttpURLConnection httpURLConnection = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(this.url).openConnection();
@@ -141,45 +145,67 @@
                         // An empty map is what JsonParser returns for an empty body or malformed
                         // JSON; the existing cache is then kept unchanged.
                         if (parsed.isEmpty()) {
-                            Trace.info("Compat", "prepare " + this.name + " config from server: flush error");
+                            Trace.error("Compat", "prepare " + this.name + " config from server: response is empty or malformed");
                             return;
                         }
-                        // A failed delete is only logged; the FileOutputStream below still
-                        // truncates and overwrites the file.
-                        if (file.exists() && !file.delete()) {
-                            Trace.error("Compat", "prepare " + this.name + " config from server: delete old config error");
+                        // Reported apart from request failures: here the server answered well and
+                        // only the local write went wrong.
+                        try {
+                            replaceCache(file, newETag, parsed);
+                        } catch (IOException e) {
+                            Trace.error("Compat", "prepare " + this.name + " config from server: new config not stored: " + e);
+                            return;
                         }
-                        objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
-                        objectOutputStream.writeInt(IRtcEngine.versionCode());
-                        // A missing ETag is stored as "", which isNotBlank rejects on the next
-                        // run, so no If-None-Match header is sent then.
-                        objectOutputStream.writeUTF(newETag == null ? "" : newETag);
-                        objectOutputStream.writeObject(parsed);
-                        objectOutputStream.flush();
                         Trace.info("Compat", "prepare " + this.name + " config from server: updated(" + newETag + ")");
                     } else if (responseCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                        Trace.info("Compat", "prepare " + this.name + " config from server: http error code " + responseCode);
+                        Trace.error("Compat", "prepare " + this.name + " config from server: http error code " + responseCode);
                         return;
                     } else {
                         // Touching the file makes the refresh interval count from now without
                         // rewriting its contents.
-                        file.setLastModified(System.currentTimeMillis());
-                        Trace.info("Compat", "prepare " + this.name + " config from server: unmodified");
+                        if (file.setLastModified(System.currentTimeMillis())) {
+                            Trace.info("Compat", "prepare " + this.name + " config from server: unmodified");
+                        } else {
+                            Trace.error("Compat", "prepare " + this.name + " config from server: unmodified, but cache time not updated");
+                        }
                     }
                 } catch (Exception e) {
-                    Trace.error("Compat", "prepare " + this.name + " config from server: " + e.getMessage());
-                } catch (Throwable th) {
-                    IoUtil.closeQuietly(objectOutputStream);
-                    throw th;
+                    Trace.error("Compat", "prepare " + this.name + " config from server: " + e);
                 } finally {
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
                 }
-                // Reached after success and after a caught Exception, since that catch does not
-                // rethrow.
-                IoUtil.closeQuietly(objectOutputStream);
             }).start();
+        }
+    }
+
+    /**
+     * Writes the new config beside the cache file and moves it into place only once it is
+     * complete, so a write that fails part way leaves the previous cache as it was.
+     */
+    private static void replaceCache(File file, String eTag, Map<String, Object> parsed) throws IOException {
+        File pending = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(pending);
+                 ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+                objectOutputStream.writeInt(IRtcEngine.versionCode());
+                // A missing ETag is stored as "", which isNotBlank rejects on the next run, so no
+                // If-None-Match header is sent then.
+                objectOutputStream.writeUTF(eTag == null ? "" : eTag);
+                objectOutputStream.writeObject(parsed);
+            }
+            // Some platforms refuse to rename onto an existing file; only then is the old cache
+            // deleted first.
+            replaced = pending.renameTo(file) || (file.delete() && pending.renameTo(file));
+            if (!replaced) {
+                throw new IOException("cannot replace " + file.getPath());
+            }
+        } finally {
+            if (!replaced) {
+                pending.delete();
+            }
         }
     }
 }
